The supplier record entity spells out the full package name of its text and ranking field types, although Java resolves those types without it. Twenty String fields and the one Integer field carry this prefix, which lengthens every declaration and makes the column mapping harder to scan. Please simplify the declarations so that each reads as plainly as the language allows. Field names, field types, column names, dictionary codes, length limits and API descriptions must all stay exactly as they are, so that neither callers nor stored data notice any difference.

The fields I am looking at each follow the same pattern: a short comment, the API description, the column name, a length limit and then the declaration. The declaration is the only line that is longer than it needs to be. It says private java.lang.String supplierAccount where private String supplierAccount means the same thing. The prefix appears on the supplier account and name, the three id links, both flags, the review mode, the stage, the step and all ten spare columns, and orderBy has the same habit with java.lang.Integer.

The cause is probably a code template that writes out the full type of every column so that it never has to think about imports. That is a sensible precaution for a type such as a date or a decimal, but it achieves nothing for java.lang, because the compiler imports that package into every source file implicitly. What is left is repeated text that a reader has to skip twenty-one times to reach the part that differs, which is the field name.

The fix is to use the simple names String and Integer in those declarations and touch nothing else. No import is needed. I want all twenty-one done together, because a half-converted list would be worse than the present one: a reader would then wonder whether the remaining qualified names signal something special, such as a clash with another type.

There is more repetition in these lines, and I considered going after it. The length limit of 100 is written on every field, but pulling it into a shared constant would suggest that the limits belong together, when each one describes its own column and could change alone. The explicit column names also look derivable for fields like supplierAccount, but candidate reads is_candidate and invalid reads is_invalid, so dropping names where they happen to match would leave two conventions side by side and make the mapping lean on naming settings elsewhere. Both stay.

I also leave the short comments alone, even though they repeat the API description word for word. They are what an editor shows beside a field, whereas the description feeds the API documentation, so the two have different readers. The type prefix has no reader at all, which is why it can go without any such weighing.

The one way this could go wrong is name resolution. A simple name is looked up first among types inherited from the superclass, then among explicit imports and the same package, and only after those in java.lang. If any of these declared its own String or Integer, the short form would silently mean something else. That is very unlikely in a package of table entities, but it is worth a quick check before relying on it, particularly for Integer, which occurs only once among these fields.

Take a supplier record with supplierName set to "Alpha" and orderBy set to 3. Under the present lines the values sit in a java.lang.String and a java.lang.Integer, mapped to the supplier name column and to order_by. Under the new lines they sit in exactly the same two classes, mapped to the same columns, because the annotations directly above each declaration do not move. A candidate value of "1" likewise stays a string and keeps its "yn" dictionary code.

The ranking deserves a second example, since shortening it invites a mistake. A supplier that has not been ranked can have orderBy equal to null, and today the boxed type holds that. With plain Integer it still does. If I went one step further and wrote int, the unranked supplier would read as 0, which looks like a real position, and any accessor signature would change for callers. So the boxed type stays, and only its prefix goes.

For the rest of the program nothing should need to change. The compiled field types are identical whichever way the source spells them, so accessors, which are probably generated from these fields, keep their signatures, and anything that inspects the class by reflection finds the same names, types and annotations. The same holds for the spare columns fbk1 to fbk10, whose only visible difference is a shorter line. No comment becomes false, since none of those beside the fields mentions how the type is written.

Compilation is the main proof here, and a new behavioural test would mostly restate the language rules. If I wanted to pin something down, it would be a small reflective check that the declared type of orderBy is the standard Integer class and that candidate, currentStep and fbk10 are the standard String class, each still carrying its column name. That would catch both the shadowing case and a later slide from Integer to int, which are the only two ways this simplification could turn into a change of behaviour.

@@ -41,31 +41,31 @@
     @ApiModelProperty(value = "供应商账号", position = 2)
     @TableField(value = "supplier_account")
     @SrmLength(max = 100)
-    private java.lang.String supplierAccount;
+    private String supplierAccount;
 
     /**供应商名称*/
     @ApiModelProperty(value = "供应商名称", position = 3)
     @TableField(value = "supplier_name")
     @SrmLength(max = 100)
-    private java.lang.String supplierName;
+    private String supplierName;
 
     /**分包Id*/
     @ApiModelProperty(value = "分包Id", position = 4)
     @TableField(value = "subpackage_id")
     @SrmLength(max = 100)
-    private java.lang.String subpackageId;
+    private String subpackageId;
 
     /**项目id*/
     @ApiModelProperty(value = "项目id", position = 5)
     @TableField(value = "tender_project_id")
     @SrmLength(max = 100)
-    private java.lang.String tenderProjectId;
+    private String tenderProjectId;
 
     /**评标信息Id*/
     @ApiModelProperty(value = "评标信息Id", position = 6)
     @TableField(value = "eva_info_id")
     @SrmLength(max = 100)
-    private java.lang.String evaInfoId;
+    private String evaInfoId;
 
     /**汇总得分*/
     @ApiModelProperty(value = "汇总得分", position = 7)
@@ -90,99 +90,99 @@
     @TableField(value = "is_candidate")
     @Dict(dicCode = "yn")
     @SrmLength(max = 100)
-    private java.lang.String candidate;
+    private String candidate;
 
     /**是否作废: 0-否，1-是*/
     @ApiModelProperty(value = "是否作废: 0-否，1-是", position = 11)
     @TableField(value = "is_invalid")
     @Dict(dicCode = "yn")
     @SrmLength(max = 100)
-    private java.lang.String invalid;
+    private String invalid;
 
     /**排名*/
     @ApiModelProperty(value = "排名", position = 12)
     @TableField(value = "order_by")
     @SrmLength(max = 100)
-    private java.lang.Integer orderBy;
+    private Integer orderBy;
 
     /**审查方式 0-预审 1-后审*/
     @ApiModelProperty(value = "审查方式 0-预审 1-后审", position = 13)
     @TableField(value = "check_type")
     @SrmLength(max = 100)
-    private java.lang.String checkType;
+    private String checkType;
 
     /**评审阶段 0-一步法 1-两步法*/
     @ApiModelProperty(value = "评审阶段 0-一步法 1-两步法", position = 14)
     @TableField(value = "process_type")
     @SrmLength(max = 100)
-    private java.lang.String processType;
+    private String processType;
 
     /**招标程序步骤：0-第一步、1-第二步*/
     @ApiModelProperty(value = "招标程序步骤：0-第一步、1-第二步", position = 15)
     @TableField(value = "current_step")
     @SrmLength(max = 100)
     @Dict(dicCode = "resultTenderEvaluationPeriod")
-    private java.lang.String currentStep;
+    private String currentStep;
 
     /**备用字段*/
     @ApiModelProperty(value = "备用字段", position = 16)
     @TableField(value = "fbk1")
     @SrmLength(max = 100)
-    private java.lang.String fbk1;
+    private String fbk1;
 
     /**备用字段*/
     @ApiModelProperty(value = "备用字段", position = 17)
     @TableField(value = "fbk2")
     @SrmLength(max = 100)
-    private java.lang.String fbk2;
+    private String fbk2;
 
     /**备用字段*/
     @ApiModelProperty(value = "备用字段", position = 18)
     @TableField(value = "fbk3")
     @SrmLength(max = 100)
-    private java.lang.String fbk3;
+    private String fbk3;
 
     /**备用字段*/
     @ApiModelProperty(value = "备用字段", position = 19)
     @TableField(value = "fbk4")
     @SrmLength(max = 100)
-    private java.lang.String fbk4;
+    private String fbk4;
 
     /**备用字段*/
     @ApiModelProperty(value = "备用字段", position = 20)
     @TableField(value = "fbk5")
     @SrmLength(max = 100)
-    private java.lang.String fbk5;
+    private String fbk5;
 
     /**备用字段*/
     @ApiModelProperty(value = "备用字段", position = 21)
     @TableField(value = "fbk6")
     @SrmLength(max = 100)
-    private java.lang.String fbk6;
+    private String fbk6;
 
     /**备用字段*/
     @ApiModelProperty(value = "备用字段", position = 22)
     @TableField(value = "fbk7")
     @SrmLength(max = 100)
-    private java.lang.String fbk7;
+    private String fbk7;
 
     /**备用字段*/
     @ApiModelProperty(value = "备用字段", position = 23)
     @TableField(value = "fbk8")
     @SrmLength(max = 100)
-    private java.lang.String fbk8;
+    private String fbk8;
 
     /**备用字段*/
     @ApiModelProperty(value = "备用字段", position = 24)
     @TableField(value = "fbk9")
     @SrmLength(max = 100)
-    private java.lang.String fbk9;
+    private String fbk9;
 
     /**备用字段*/
     @ApiModelProperty(value = "备用字段", position = 25)
     @TableField(value = "fbk10")
     @SrmLength(max = 100)
-    private java.lang.String fbk10;
+    private String fbk10;
     /**创建人ID*/
     @ApiModelProperty(value = "创建人ID", position = 26)
     @TableField(value = "create_by_id")
